The playlist service offers a ready-made intent only for loading. Expanding, saving and cancelling need intents whose actions are private to the service, so a caller has to rebuild the action strings from the public action prefix and fill in the extras by hand. If an action string is mistyped the intent is ignored without any sign. If the expand intent misses one of its four resource ids, the worker thread throws. Callers need helpers for expand, save and cancel that work like the existing load helper, so each request is built correctly in one place.

Today the service answers four private actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent. It builds the intent from ACTION_LOAD, the context and the service class, and sets the filename and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. Any component that wants those operations can only reach them by calling getActionPrefix, adding the suffix "action.EXPAND" (or the others) itself, and setting every extra by hand. The activity does call getActionPrefix, and it probably uses it for some of this.

That approach is fragile in two ways the code makes plain. First, onHandleIntent picks its branch by comparing the action with equals against the private constants. An action with a typo matches none of the four branches, and the intent is consumed without any status change or broadcast. Second, the expand branch reads its four resource ids with getIntExtra and a default of 0. The existing comment already warns that getStringArray would then throw, because 0 is not a valid resource. A hand-built intent that forgets, for example, EXTRA_TRACK_TYPES_RES_ID gets trackTypesResId = 0, and the worker thread fails inside getStringArray(0).

I want three static factories next to createLoadIntent, written in the same shape. Each uses new Intent(action, null, context, Audio370194_PlaylistManager.class) and sets the extras that the matching branch reads. The expand factory takes all four resource ids, the filename and the save flag as required parameters. That way a compiling call cannot leave a resource id out. The save factory takes only the filename. The cancel factory takes nothing beyond the context. Putting the two expand and save related helpers together near createLoadIntent keeps intent construction in one spot. I place the cancel helper just above onStartCommand, because that method is where a cancel is really handled.

I considered making the private action constants public instead, since that is the smallest change the code suggests. It would fix the typo risk but not the missing-extra risk, and it would add more public surface without guiding callers to the correct extras. The factories fix both, and they follow the precedent createLoadIntent already sets. I keep getActionPrefix and every existing constant and method unchanged, so nothing that compiles today breaks.

For the expand factory I pass the filename through exactly as given, even when it is null, and I do not try to tidy it. The branch already has defined behaviour for each case. An empty filename turns shouldSave off. A null filename with the save flag set reaches savePlaylist and reports ERROR_SAVING. Changing that inside a factory would quietly alter results for callers who build intents by hand. The save factory likewise only records the filename, and savePlaylist keeps reporting ERROR_SAVING for null or empty names or when no playlist is loaded.

The cancel helper's javadoc has to be honest about the cancel semantics already in place. onStartCommand sets the instance's cancelled flag, cancels any loader or expander, and calls stopSelf. The field comment notes that the flag is never cleared, so any later load or expand handled by that same instance takes its cancelled branch. I state that in the helper's documentation rather than change it, because changing it is a separate behavioural decision. I also update the two comments that describe expand extras and cancel handling, so each points to the new helper.

Two examples show the effect. Before the change, a caller that builds an expand intent with the action getActionPrefix() + "action.EXPANDS" gets nothing at all: no EXPANDING status, no broadcast. Passing the same resource ids and the filename "Audio370194_playlist.json" to the new expand factory produces exactly ACTION_EXPAND, all four resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The branch then runs, sets EXPANDED, broadcasts ACTION_PLAYLIST_EXPANDED and, with saving on, moves to SAVING and then to SAVED or ERROR_SAVING. The save factory with the same filename yields ACTION_SAVE with EXTRA_FILENAME, which the save branch reads unchanged.

A test should check that each factory's intent has the expected action and component, and that its extras come back with the values passed in. For the expand intent, getIntExtra must return the given ids and not the default 0. The test should also check that a null filename arrives as null, and that the boolean flag round-trips for both true and false. The cancel intent's action must be the one onStartCommand recognises.

@@ -140,6 +140,37 @@
         Audio370194_PlaylistManager.class);
     intent.putExtra(Audio370194_PlaylistManager.EXTRA_FILENAME, filename);
     intent.putExtra(Audio370194_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+
+      /**
+       * All four resource ids are required by the expand branch, so they are parameters here. The
+       * filename is passed through as given: an empty one disables saving, and a null one with
+       * saving requested ends in ERROR_SAVING.
+       */
+      static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+          int descriptionsResId, int trackTypesResId, String filename,
+          boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio370194_PlaylistManager.class);
+    intent.putExtra(Audio370194_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(Audio370194_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(Audio370194_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(Audio370194_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(Audio370194_PlaylistManager.EXTRA_FILENAME, filename);
+    intent.putExtra(Audio370194_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+
+      /**
+       * Saves the current static playlist to the given file when the intent is handled.
+       */
+      static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audio370194_PlaylistManager.class);
+    intent.putExtra(Audio370194_PlaylistManager.EXTRA_FILENAME, filename);
     return intent;
   }
 
@@ -305,7 +336,8 @@
           String playlistId = currentPlaylist.id;
           Playlist expandedPlaylist = null;
           // The resource ids default to 0, which is not a valid resource, so getStringArray would
-          // throw if an extra were missing; all four extras are required.
+          // throw if an extra were missing; all four extras are required, and createExpandIntent
+          // always supplies them.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent
@@ -387,9 +419,20 @@
         // Saves the static playlist; if none is loaded, savePlaylist broadcasts ERROR_SAVING.
         savePlaylist(currentPlaylist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
-        // cancelling is handled in onStartCommand
+        // cancelling, including intents built by createCancelIntent, is handled in
+        // onStartCommand
       }
     }
+  }
+
+
+  /**
+   * Cancels the running load or expand when started; the cancelled flag stays set for the rest
+   * of this service instance, so later loads or expands it handles are reported as cancelled.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audio370194_PlaylistManager.class);
   }
 
 
